The back stack only unwinds one screen at a time. After a multi-step flow, an activity built on BaseActivity has no single call that takes the shown tab back to its first screen, or to a particular earlier screen, and hands that screen result data. The back button has the same limit: it always reveals the screen directly beneath, even a finished one-off step that makes no sense to revisit.

Please support both kinds of longer return, without briefly showing the screens in between. Activities that do not ask for this must keep today's back behaviour.

The POP arm of doFragment calls fragmentStack?.pop() once, merges operation.bundle into whatever is now on top, and runs operation.nextOperation with FragmentInState.FROM_STACK. That is the right behaviour for one step back. It is also the only distance on offer, because nothing in the operation says how far to go.

onBackPressed inherits this limit. When the current fragment's onBack returns true, it looks only at fragmentStack!!.size. Below 2 it asks the activity's onBack whether to finish, and otherwise it builds one pop operation with createPopFragment. The fragment directly under the top is always the destination, and a subclass has no say in that choice.

Take a tab with the stack [List, Detail, Edit, Confirm], where Confirm wants to return to List with saved=true. With the present code a caller has to issue three pops. If each is built the way onBackPressed builds its own, each one probably ends in a SHOW, so Edit and Detail are put into the container on the way down. The caller also has to know the depth of the stack and attach the data to the last pop only.

I want two calls on the activity for this. popToRoot goes to the first fragment of the shown tab, and popTo goes to the nearest earlier fragment of a given class. I search by class because a screen at the end of a flow usually knows which kind of screen it wants, but probably holds no reference to the instance. Searching from the top downwards picks the most recent match if the class occurs more than once.

The obvious alternative is a new operation type next to POP. That would mean changing FragmentOperation and its builder, and every caller would still have to describe the destination through an operation. Another option is a loop of doFragment calls, but that repeats the intermediate transactions I am trying to avoid. The existing pop operation already does the last step correctly, so I prefer to prepare the stack and let that operation finish.

The shared part is popToIndex. It pops while the size is greater than index + 2, which leaves exactly one fragment above the target. It then merges the bundle into the target with changeBundle and runs the same kind of pop operation that onBackPressed uses now. The POP arm removes the one remaining fragment and passes FROM_STACK on, so the target learns that it was uncovered, just as it does after a normal back press. I note this dependency in the POP arm, because popToIndex would break if that arm ever removed more or fewer than one entry.

For the four-screen example, popToRoot uses index 0. The loop runs while the size is above 2, so the stack becomes [List, Detail]. List receives saved=true, the pop operation removes Detail, and the stack ends as [List] after one operation. If the target is Detail, the index is 1, the loop stops at [List, Detail, Edit], and the pop leaves [List, Detail]. Neither Edit nor Confirm has its arguments touched in either case.

Some requests have no valid destination. On a stack of [A], popToRoot checks 0 against size - 2, which is -1, and returns false before anything is popped or merged. popTo returns false when no fragment below the top has the requested class, because the search gives -1. It deliberately ignores the top fragment, since asking for the class that is already on top should mean an earlier instance of it. The Boolean result lets a caller fall back to something else, and it matters that a refused request does not deliver the bundle.

For the back button I add a protected isBackTarget hook that returns true by default. onBackPressed now searches below the top for the nearest fragment the hook accepts. Suppose the stack is [List, Confirm, Receipt] and a subclass rejects Confirm. Today a back press gives [List, Confirm] and reveals Confirm. With the hook the search gives index 0, and the stack ends as [List]. Confirm is dropped rather than kept hidden, so it cannot come back on a later press.

With the default hook the decision is the same as now. A stack of size 0 or 1 has nothing below the top, so the index is -1 and the finishing path runs, exactly where size < 2 led before. A stack of size 2 gives index 0, and one of size 5 gives index 3, so the loop in popToIndex has nothing to pop and only the pop operation acts. MainActivity extends this class and its back button calls onBackPressed(), so this equivalence is what keeps it unaffected.

A new case appears when fragments exist below the top but the hook rejects all of them. I treat that like the last fragment in the tab: the activity's onBack decides, and finish() follows if it returns true. For a stack such as [Login, Home] with Login rejected, leaving the activity is the sensible result. The alternative, falling back to Login anyway, would defeat the purpose of the hook. The comment in onBack has to mention this case, since it speaks only of the last fragment today.

The hook governs only the back button. When code explicitly asks popTo for a class, or asks for the root, it has already chosen its destination, so consulting isBackTarget there would only produce surprising refusals. These explicit calls do not ask any fragment's onBack either, because they are not a user's back press. On a back press the current fragment's onBack is still asked first, and the fragments passed over are not asked.

All of this works on the tab that is currently shown, through currentHolder and its currentTab, which is the same lookup onBackPressed does. I leave other tabs out, because an unwinding there would also bring that tab to the front. Both new calls take an animation that defaults to fadeAnimation, so they look like a back press unless the caller passes slideAnimation. The trimming and the pop run under the same monitor as doFragment, and since that monitor is reentrant, the nested call does not block itself.

Tests should pin down the resulting stacks for popToRoot and popTo on a four-entry stack, and check that only the target's arguments receive the bundle. They should check that a refused request returns false with the stack and arguments unchanged. For onBackPressed, they should compare stacks of size 1, 2 and 3 under the default hook with today's results, then cover one rejected fragment in the middle and a stack where everything below the top is rejected. It is also worth asserting that the target is shown with FROM_STACK.

@@ -3,8 +3,10 @@
  * TabManager holder, and doFragment changes that stack as a FragmentOperation asks. Operations
  * that edit the stack or fragment arguments touch no transaction; only SHOW commits one, putting
  * the stack's top fragment into the holder's container. PUSH, REPLACE and POP then run
- * operation.nextOperation, so callers chain steps that end in a SHOW. onCreate must create the
- * TabManager before doFragment, onBackPressed or the save hook can run.
+ * operation.nextOperation, so callers chain steps that end in a SHOW. popToRoot and popTo go back
+ * over several fragments of the shown tab at once: they drop the fragments in between from the
+ * stack and leave the last step to a normal POP. onCreate must create the TabManager before
+ * doFragment, popToRoot, popTo, onBackPressed or the save hook can run.
  */
 package com.soltania.crypto_client.arch.base
 
@@ -36,7 +38,7 @@
 
     /**
      * Subclasses can replace these through the protected setters; onBackPressed uses fadeAnimation
-     * for its pops.
+     * for its pops, and popToRoot and popTo use it unless the caller passes another animation.
      */
     var slideAnimation = FragmentAnimation(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
         protected set
@@ -122,11 +124,36 @@
                     fragmentStack?.pop()
                     changeBundle(fragmentStack?.peek(), operation.bundle)
                     // FROM_STACK tells the fragment shown by a chained SHOW that it was uncovered,
-                    // not newly opened.
+                    // not newly opened. popToIndex relies on this arm removing exactly one
+                    // fragment.
                     doFragment(operation.nextOperation, FragmentInState.FROM_STACK)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the shown tab to its first fragment in one step. The bundle is merged into that
+     * fragment's arguments, and the fragments in between are dropped without being shown. For
+     * example, [A, B, C, D] becomes [A]. Returns false and changes nothing when the tab has no
+     * fragment below the top one.
+     */
+    fun popToRoot(bundle: Bundle? = null, animation: FragmentAnimation = fadeAnimation): Boolean {
+        return popToIndex(0, bundle, animation)
+    }
+
+    /**
+     * Returns the shown tab to the nearest fragment of the given class below the top one, in one
+     * step. The bundle is merged into that fragment's arguments. For example, popTo(B) turns
+     * [A, B, C, D] into [A, B]. Returns false and changes nothing when there is no such fragment;
+     * the top fragment itself is never a match.
+     */
+    @Synchronized
+    fun popTo(fragmentClass: Class<out Fragment>, bundle: Bundle? = null, animation: FragmentAnimation = fadeAnimation): Boolean {
+        val holder = tabManager!!.currentHolder
+        val fragmentStack = holder.stacks!![holder.currentTab] ?: return false
+        val index = findBelowTop(fragmentStack) { fragmentClass.isInstance(it) }
+        return popToIndex(index, bundle, animation)
     }
 
     /**
@@ -142,6 +169,41 @@
             bundleOg!!.putAll(bundle)
             fragment.arguments = bundleOg
         }
+    }
+
+    /**
+     * Makes the fragment at the index the top of the shown tab and shows it. Returns false and
+     * changes nothing when the index is not that of a fragment below the top one.
+     */
+    @Synchronized
+    private fun popToIndex(index: Int, bundle: Bundle?, animation: FragmentAnimation): Boolean {
+        val holder = tabManager!!.currentHolder
+        val fragmentStack = holder.stacks!![holder.currentTab]
+        if (fragmentStack == null || index < 0 || index > fragmentStack.size - 2) {
+            return false
+        }
+
+        // Leaves one fragment above the target. The POP below removes that one and shows the
+        // target, so the fragments dropped here never reach the container.
+        while (fragmentStack.size > index + 2) {
+            fragmentStack.pop()
+        }
+        changeBundle(fragmentStack[index], bundle)
+        doFragment(FragmentOperation.newBuilder().putTab(holder.currentTab!!).putAnimation(animation).createPopFragment())
+        return true
+    }
+
+    /**
+     * Gets the index of the nearest matching fragment below the top one, or -1 when there is none.
+     */
+    private fun findBelowTop(fragmentStack: List<Fragment?>, matches: (Fragment) -> Boolean): Int {
+        for (index in fragmentStack.size - 2 downTo 0) {
+            val fragment = fragmentStack[index]
+            if (fragment != null && matches(fragment)) {
+                return index
+            }
+        }
+        return -1
     }
 
     override fun onBackPressed() {
@@ -159,18 +221,20 @@
         if (oldFragmentFinish == null) {
                 finish()
         } else {
-            // When the fragment's onBack returns true, back handling goes ahead. With stack [A, B]
-            // (size 2) it pops to A. With [A] alone, the activity's onBack decides whether to
+            // When the fragment's onBack returns true, back handling goes ahead. With stack
+            // [A, B, C] it pops to B, or to A when isBackTarget rejects B. With [A] alone, or when
+            // every fragment below the top is rejected, the activity's onBack decides whether to
             // finish.
             if (oldFragmentFinish.onBack()) {
-                if (fragmentStack!!.size < 2) {
+                val backIndex = findBelowTop(fragmentStack!!) { isBackTarget(it) }
+                if (backIndex < 0) {
                     Logger.log("BaseActivity onBackPressed 1  - " + fragmentStack.size)
                     if (onBack()) {
                         finish()
                     }
                 } else {
                     Logger.log("BaseActivity onBackPressed 2 - " + fragmentStack.size + " ")
-                    doFragment(FragmentOperation.newBuilder().putTab(holder.currentTab!!).putAnimation(fadeAnimation).createPopFragment())
+                    popToIndex(backIndex, null, fadeAnimation)
                 }
 
             }
@@ -178,8 +242,18 @@
     }
 
     override fun onBack(): Boolean {
-        // Returning true lets the last fragment's back press finish the activity; subclasses can
-        // return false to stay open.
+        // Returning true lets a back press finish the activity when the tab has no fragment left
+        // to go back to; subclasses can return false to stay open.
+        return true
+    }
+
+    /**
+     * Decides whether a back press may return to the fragment. Subclasses can return false for
+     * screens that make no sense to revisit, such as a finished confirmation step; a back press
+     * then drops them from the stack on its way to an earlier fragment. popToRoot and popTo do not
+     * ask, because their caller has already chosen the destination.
+     */
+    protected open fun isBackTarget(fragment: Fragment): Boolean {
         return true
     }
 
